These tests only exercise a narrow slice of the API and of the favourites store. Paging is checked only at 15 posts per page, so nothing shows that other page sizes split the same 20 posts without gaps or repeats. The detail answer for a known id is checked only for its stream URL, not for its status or id. The favourites test never holds more than one row, so it cannot catch a delete that removes too much. When a call returns a non-2xx response, the helper keeps polling instead of failing at once with the status code. The wanted result is wider coverage and quicker, clearer failures.

Today the class has three tests and one helper. categoryPagesFifteenAtATime asks category "1" for pages 1, 2 and 3 at 15 per page. It checks 15 posts on page 1, 5 on page 2 starting at id "16", and an empty page 3 whose status is still "ok". searchAndDetailAreComputedFromTheData covers case-insensitive search, an empty search, the "failed" status for id "999", and the stream URL of channel "2". favoriteSurvivesReopeningUntilRemoved writes one favourite, reopens the helper, finds it, deletes it and checks that nothing is left.

The paging test checks counts and one boundary id, but it does not check that the two pages together hold each post exactly once. A server that repeated post 15 on page 2, or skipped one, could still give 15 and 5 if the sizes happened to work out. The test also uses only one page size, so any slip in how the offset follows from the page number and count goes unseen when the count differs. I want a second paging test. It gathers the ids of pages 1 and 2 at 15 per page into a set and requires 20 distinct ids. Then it fetches pages 1 and 2 at 10 per page, requires 10 posts on each, and requires the same set of ids. A third page of 10 must be empty, which mirrors the past-the-end check already made at 15. It also checks that count_total is 20 on page 2, not only on page 1.

For example, under the present lines getCategoryPosts("1", 2, 10) is never sent, so an offset computed from a fixed page size of 15 would pass. Under the new lines, page 2 of 10 must give 10 posts whose ids, added to page 1's, equal the 20 ids from the 15-per-page split. An offset stuck at 15 would give only 5 posts on that page and fail the size check. This rests on the test server computing pages from the count it is given. The first test's 15/5/empty split already suggests that it does, and that remains the test's job to confirm.

To gather ids I add a small private helper that turns a list of Channel into a HashSet of channel_id. That needs imports for HashSet and Set. I use a set rather than comparing lists, because the test is about coverage, not order. The first test already pins "16" as the start of page 2. Having the helper return a fresh mutable set lets the second page's ids be added with addAll.

In the search and detail test, the known-id case is checked only through post.channel_stream. The unknown id is checked for status "failed", but nothing checks that a known id says "ok" or that the post is the one asked for. I add two assertions after the stream check: status "ok" for id "2", and post.channel_id equal to "2". I do not know the declared type that getChannelDetail returns. So I keep calling answer inline, as the existing lines do, instead of storing the result in a typed local. Each call to api.getChannelDetail builds a fresh Call, so calling it several times is fine. The existing comment about the port-dependent URL stays above its own line, and the new assertions get their own comment below it.

The favourites test never has two rows at once. deleteFavorite receives a Channel that carries only an id. If it deleted by some other column, or cleared the table, the present test would still pass, because one row is the whole table. I add a test that stores two favourites, ids "7" and "9", with different names and video ids, and checks that getAllFavorites holds two. It then deletes "7" and checks that findFavoritesById("7") is empty and that getAllFavorites has exactly one row, whose id is "9" and whose name is "Night Shift". Finally it deletes "9" and expects an empty table. Robolectric probably gives each test a fresh application and database, so the rows from the existing test do not leak in. That is how the existing test can already expect an empty table after one delete.

The helper answer is the last gap. A non-2xx response has a null body. The current callback stores that null, so waitFor keeps polling until whatever limit it has, probably a timeout. The eventual failure then says nothing about the status code. A transport failure throws an AssertionError from inside the callback, which runs wherever Retrofit's callback executor delivers it, probably the main looper that waitFor drives. Whether that error reaches the test cleanly depends on that machinery.

I want both outcomes recorded and handled on the test's own thread. The helper gets a second AtomicReference for a Throwable. onResponse stores the body only when the response is successful and the body is non-null. Otherwise it stores an IllegalStateException naming the HTTP code and the request URL, taken from c.request().url(), which Retrofit's Call already offers. onFailure stores the Throwable instead of throwing. The polling condition becomes body or problem being set. After polling, a stored problem is rethrown as an AssertionError carrying it as cause. Successful calls behave as before and return the same body.

As an example, a call that gets a 404 with no body now fails right after the response arrives, with a cause reading "HTTP 404 for" followed by the URL. Under the present lines it would spin until waitFor gave up. A 200 with a body returns that body exactly as before, so the three existing tests keep their behaviour.

I considered making the helper return the whole Response and letting each test check isSuccessful. That would spread response handling into every test and make the assertions longer. Failing inside the helper keeps the tests reading as plain values. No test here expects a non-2xx answer. The "failed" status for an unknown id arrives as a normal body, as the existing comment says, so it still passes through the success path.

The header comment counts the tests and describes the helper, so it becomes false. I rewrite it to say that three tests cover paging, search and detail, including the second paging test; that two cover favourites, including the multi-row delete; and that the helper now fails at once when a call ends without a body. No existing assertion is dropped or loosened, and no public name changes. The file is a test class that nothing else calls.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that use the server field and waitFor inherited from ServerTestBase. Two tests
- * check category paging and the search and detail answers through real Retrofit calls. One checks
- * that a favourite written through FavoriteDatabase survives a new helper instance until it is
- * deleted. The answer helper turns each asynchronous Call into a value by enqueueing it and
- * polling.
+ * Robolectric tests that use the server field and waitFor inherited from ServerTestBase. Three tests
+ * check category paging, including that pages of different sizes split the same posts, and the
+ * search and detail answers through real Retrofit calls. Two check that favourites written through
+ * FavoriteDatabase survive a new helper instance and that deleting one leaves the others. The answer
+ * helper turns each asynchronous Call into a value by enqueueing it and polling, and fails at once
+ * when the call ends without a body.
  */
 package com.mirolia.koreandrama;
 
@@ -16,7 +17,9 @@
 import com.mirolia.koreandrama.callbacks.CallbackDetailCategory;
 import com.mirolia.koreandrama.models.Channel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lib.channel.data.local.FavoriteDatabase;
@@ -51,6 +54,28 @@
     }
 
     @Test
+    public void pagesOfAnySizeCoverTheCategoryExactlyOnce() {
+        ApiInterface api = ApiClient.createApi();
+        // Two pages of 15 and two pages of 10 both split the same 20 posts, so each pair must give
+        // 20 distinct ids and both pairs must give the same ids.
+        CallbackDetailCategory first = answer(api.getCategoryPosts("1", 1, 15));
+        CallbackDetailCategory second = answer(api.getCategoryPosts("1", 2, 15));
+        assertEquals(20, second.count_total);
+        Set<String> byFifteen = ids(first.posts);
+        byFifteen.addAll(ids(second.posts));
+        assertEquals(20, byFifteen.size());
+        CallbackDetailCategory firstTen = answer(api.getCategoryPosts("1", 1, 10));
+        CallbackDetailCategory secondTen = answer(api.getCategoryPosts("1", 2, 10));
+        assertEquals(10, firstTen.posts.size());
+        assertEquals(10, secondTen.posts.size());
+        Set<String> byTen = ids(firstTen.posts);
+        byTen.addAll(ids(secondTen.posts));
+        assertEquals(byFifteen, byTen);
+        // A third page of 10 lies past the end, just as the third page of 15 does.
+        assertTrue(answer(api.getCategoryPosts("1", 3, 10)).posts.isEmpty());
+    }
+
+    @Test
     public void searchAndDetailAreComputedFromTheData() {
         ApiInterface api = ApiClient.createApi();
         // Upper-case SEOUL must match names in any case, which the loop checks by lowercasing each
@@ -68,6 +93,9 @@
         // The expected stream URL is built from the running server's address, so it holds for
         // whatever port the server got.
         assertEquals(server.url() + "streams/2-hd.m3u8", answer(api.getChannelDetail("2")).post.channel_stream);
+        // A known id answers "ok" and carries the post that was asked for.
+        assertEquals("ok", answer(api.getChannelDetail("2")).status);
+        assertEquals("2", answer(api.getChannelDetail("2")).post.channel_id);
     }
 
     @Test
@@ -91,26 +119,64 @@
         assertTrue(db.getAllFavorites().isEmpty());
     }
 
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoriteDatabase db = new FavoriteDatabase(context);
+        db.addToFavorite(new Channel("Romance", "7", "Coffee and Vows", "drama7.jpg", "streams/7.m3u8",
+                "<p>A romance show.</p>", "YOUTUBE", "ytDrama0007", "", "", "", "", ""));
+        db.addToFavorite(new Channel("Thriller", "9", "Night Shift", "drama9.jpg", "streams/9.m3u8",
+                "<p>A thriller show.</p>", "YOUTUBE", "ytDrama0009", "", "", "", "", ""));
+        assertEquals(2, db.getAllFavorites().size());
+        // Deleting by id must touch only the matching row, whatever the other row holds.
+        db.deleteFavorite(new Channel("7"));
+        assertTrue(db.findFavoritesById("7").isEmpty());
+        List<Channel> left = db.getAllFavorites();
+        assertEquals(1, left.size());
+        assertEquals("9", left.get(0).channel_id);
+        assertEquals("Night Shift", left.get(0).channel_name);
+        db.deleteFavorite(new Channel("9"));
+        assertTrue(db.getAllFavorites().isEmpty());
+    }
+
     /** Enqueues the call and waits for its body on the main thread. */
     private static <T> T answer(Call<T> call) {
         // Carries the body from the callback to the polling code below.
         AtomicReference<T> body = new AtomicReference<>();
+        // Carries whatever ended the call without a body, so polling can stop and report it.
+        AtomicReference<Throwable> problem = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                // A null body, as from a non-2xx response, leaves the reference empty, and waitFor
-                // keeps polling.
-                body.set(response.body());
+                // A non-2xx response or an empty body is recorded as a problem naming the status
+                // code, so the test fails with that code instead of polling until waitFor gives up.
+                if (response.isSuccessful() && response.body() != null) {
+                    body.set(response.body());
+                } else {
+                    problem.set(new IllegalStateException("HTTP " + response.code() + " for " + c.request().url()));
+                }
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // Transport failures surface as an AssertionError thrown from the callback.
-                throw new AssertionError(t);
+                // Transport failures are kept and rethrown below, on the thread running the test.
+                problem.set(t);
             }
         });
-        // Polls until the callback has stored a non-null body.
-        waitFor(() -> body.get() != null);
+        // Polls until the callback has stored either a body or a problem.
+        waitFor(() -> body.get() != null || problem.get() != null);
+        if (problem.get() != null) {
+            throw new AssertionError(problem.get());
+        }
         return body.get();
     }
+
+    /** Collects the channel ids of a page into a set that later pages can be added to. */
+    private static Set<String> ids(List<Channel> posts) {
+        Set<String> ids = new HashSet<>();
+        for (Channel c : posts) {
+            ids.add(c.channel_id);
+        }
+        return ids;
+    }
 }
